The picker settings base class has two layout slots, but it cannot tell a slot a product really filled from the blank placeholder. Nothing can ask how many slots exist, which ones hold a real layout, or move to the next real layout. Toggling layouts therefore risks landing on an empty config with no limit, title or hint. A negative index also slips past the check in setPickIndex and is saved to the SDK config before anything fails. Products need a safe way to query and step between their real layouts, and negative indices must be rejected up front.

The class keeps a fixed array of two PickerConfig slots and an int pickIndex naming the active one. The constructor puts an anonymous PickerConfig with an empty configure() into every slot, so getCurConfig never hands back null. Subclasses overwrite slots with setCurConfig, which writes to the slot pickIndex names, or with setConfigAt. Every hint, title and size check then reads through getCurConfig.

Because the placeholders sit in the same array as real configs, nothing in the class records which slots a subclass actually filled. A calendar-style product fills only slot 0 through setCurConfig, while a photo-book-style product also calls setConfigAt(1, ...). From outside, these two look the same. If code asks for slot 1 on the calendar product, it gets the placeholder. The placeholder's getLimit, getUnavailableMessage and getSizeHint are whatever an unconfigured PickerConfig returns, and getPickTitle and getPickSubtitle feed those straight into the confirm popup. There is also no way to ask for the slot count or for a slot's config other than the active one.

The bounds checks are one-sided. setPickIndex tests only pickIndex >= configs.length. With -1 it stores -1 in the field, copies -1 into the SDK config through setCurPickIndex and calls saveConfig. Only later, when getCurConfig indexes configs[-1], does an ArrayIndexOutOfBoundsException appear, this time with the default message and after the bad value is already persisted. setConfigAt also tests only the upper bound. A negative index there does fail at once on the array store, but with a different message from the one its own comment promises.

I want the base class to track which slots are real. A parallel boolean array, configured, sized from configs.length, is the least intrusive way. The config array, its type and its protected visibility stay exactly as subclasses see them today. setCurConfig and setConfigAt mark their slot as configured when the config passed is non-null and clear the mark when it is null. Today null is accepted and simply makes getCurConfig return null, so I keep accepting it but do not count it as a real layout.

One alternative the code suggests is to test for "real" by comparing a slot against the placeholder, for example by class or by identity. The placeholders are anonymous classes made inline, so neither test is clean. An explicit flag is simpler and survives a subclass replacing a slot more than once. I pull placeholder creation into a private static helper. The constructor and a new clearConfigAt can then share it, and because it is private and static, no subclass override runs before the subclass's own fields are initialised.

For index validation, I put one private checkIndex helper in front of both setters. It rejects index < 0 as well as index >= configs.length and throws ArrayIndexOutOfBoundsException with the existing "setPickConfig error!" text. The exception type and message for too-large indices stay identical. Negative indices now get the same message, and in setPickIndex the check runs before the field and the SDK config are touched. With -1, the current code saves -1 and fails later. The new code throws immediately, and the saved SDK index keeps its previous value.

I do not make setPickIndex refuse unconfigured slots. HomeProductActivity calls setPickIndex(0) on every product config. I have not confirmed that every subclass fills slot 0, and turning that call into an exception could break product launch. The placeholder guarantee in the constructor comment exists precisely so that selecting a sparse slot stays harmless. So setPickIndex keeps its present behaviour apart from the negative check, and the safe path becomes a new method instead.

That method is switchToNextConfig. Starting one past pickIndex, it walks the slots with wrap-around, looking at most configs.length - 1 steps ahead. It stops at the first configured slot and selects it through setPickIndex, so the SDK config is written and saved exactly as for any other switch. It returns true if it switched and false if no other configured slot exists, in which case nothing changes and nothing is saved. Routing through setPickIndex also keeps the getPickTitle comment true: title and subtitle still change when setPickIndex switches slots.

Around it I add the read side. getConfigCount returns configs.length. getConfigAt returns any slot after checkIndex. isConfiguredAt answers false for out-of-range indices instead of throwing, since it is a question rather than a command. getConfiguredCount counts the marked slots, and getFirstConfiguredIndex returns the lowest configured index, or -1 if there is none. With these, a caller can decide whether to show a layout toggle at all.

clearConfigAt puts the placeholder back in a slot and drops its mark. It is the inverse of setConfigAt and uses the same index check. If the cleared slot is the active one, pickIndex is left alone. That matches how setConfigAt already lets a subclass overwrite the active slot without moving the index.

Here is a worked example for a photo-book product with slots 0 and 1 both set. With pickIndex 0, switchToNextConfig checks slot 1, finds it configured, calls setPickIndex(1) and returns true. Calling it again wraps to slot 0 and returns true. For a calendar product that only called setCurConfig in its constructor, configured is {true, false}. switchToNextConfig checks slot 1, finds it unmarked, stops after one step and returns false, and pickIndex stays 0. Currently the only way to toggle would be setPickIndex(1), which would silently land on the empty placeholder.

Some edge cases need care. setCurConfig inside a constructor still writes slot 0, since pickIndex starts at 0, and now also marks slot 0. Passing null to setConfigAt leaves a null in the array as before, so getCurConfig can return null just as it can today, but that slot is not considered configured. The configured array is a field initialiser placed after configs, so configs.length is already available when it is sized. The header comment and the comments on the constructor, setCurConfig and setConfigAt need updating to mention the tracking and the negative-index rule.

Existing callers keep their behaviour. AlbumPresenter's use of the hint and title methods, WebBridge's setTimeLimit and initLibrary, HomeProductActivity's setTag and setPickIndex(0), and subclasses calling setCurConfig or setConfigAt(1, ...) all compile and behave as before. The only observable difference is that negative indices now fail earlier, with the shared message, and without saving.

A test should pin down several things. A fresh subclass that only calls setCurConfig reports one configured slot, a first configured index of 0, and false from switchToNextConfig. A subclass that fills both slots toggles 0 to 1 to 0. setPickIndex(-1) and setConfigAt(-1, x) both throw "setPickConfig error!". setPickIndex(2) still throws the same message. clearConfigAt turns isConfiguredAt back to false while getConfigAt still returns a non-null placeholder.

@@ -4,7 +4,8 @@
  * index switches them all together. Subclasses fill slots in their constructors with setCurConfig
  * or setConfigAt and override the hints or checks they need. setPickIndex also writes the index to
  * the SDK config and saves it. initLibrary refreshes the session and starts background cache
- * clearing.
+ * clearing. Slots filled with a non-null config are marked as configured; the placeholders are
+ * not, and switchToNextConfig steps only between configured slots.
  */
 package app.res.pick;
 
@@ -32,6 +33,11 @@
     protected PickerConfig[] configs = new PickerConfig[2];
     
     /**
+     * 各索引是否已设置真实配置
+     */
+    protected boolean[] configured = new boolean[configs.length];
+    
+    /**
      * tag
      */
     protected String tag;
@@ -46,13 +52,21 @@
      */
     public PickConfig() {
         // Both slots start as empty configs, so getCurConfig never returns null, even for
-        // subclasses that only fill slot 0.
+        // subclasses that only fill slot 0. Placeholder slots are not marked as configured, so
+        // isConfiguredAt and switchToNextConfig skip them.
         for (int i = 0; i < configs.length; i++) {
-            configs[i] = new PickerConfig() {
-                @Override
-                public void configure() {}
-            };
-        }
+            configs[i] = createEmptyConfig();
+        }
+    }
+    
+    /**
+     * 创建空配置
+     */
+    private static PickerConfig createEmptyConfig() {
+        return new PickerConfig() {
+            @Override
+            public void configure() {}
+        };
     }
     
     /**
@@ -60,30 +74,40 @@
      */
     public void setCurConfig(PickerConfig config) {
         // Writes to whichever slot pickIndex names. When called from a subclass constructor, that
-        // is slot 0.
+        // is slot 0. The slot counts as configured only if config is not null.
         configs[pickIndex] = config;
+        configured[pickIndex] = config != null;
     }
     
     /**
      * 设置指定索引的配置
      */
     public void setConfigAt(int index, PickerConfig config) {
-        // With two slots, an index of 2 or more throws here; the message is the same as in
-        // setPickIndex.
-        if (index >= configs.length) {
-            throw new ArrayIndexOutOfBoundsException("setPickConfig error!");
-        }
+        // With two slots, an index of 2 or more, or any negative index, throws here; the message
+        // is the same as in setPickIndex. The slot counts as configured only if config is not null.
+        checkIndex(index);
         
         configs[index] = config;
+        configured[index] = config != null;
+    }
+    
+    /**
+     * 清除指定索引的配置
+     */
+    public void clearConfigAt(int index) {
+        // The slot gets an empty placeholder again, so getConfigAt never returns null for it. The
+        // active index is left as it is, just as setConfigAt leaves it.
+        checkIndex(index);
+        
+        configs[index] = createEmptyConfig();
+        configured[index] = false;
     }
     
     /**
      *设置选择索引
      */
     public void setPickIndex(int pickIndex) {
-        if (pickIndex >= configs.length) {
-            throw new ArrayIndexOutOfBoundsException("setPickConfig error!");
-        }
+        checkIndex(pickIndex);
         this.pickIndex = pickIndex;
         // The index is stored locally first, then copied into the SDK config, which is saved at
         // once.
@@ -92,6 +116,16 @@
     }
     
     /**
+     * 检查配置索引
+     */
+    private void checkIndex(int index) {
+        // Negative indices are rejected too, so a bad index never reaches the SDK config.
+        if (index < 0 || index >= configs.length) {
+            throw new ArrayIndexOutOfBoundsException("setPickConfig error!");
+        }
+    }
+    
+    /**
      * 设置时间限制
      */
     public void setTimeLimit(long timeLimit) {}
@@ -182,6 +216,71 @@
     public PickerConfig getCurConfig() {
         return configs[pickIndex];
     }
+    
+    /**
+     * 获取配置槽数量
+     */
+    public int getConfigCount() {
+        return configs.length;
+    }
+    
+    /**
+     * 获取指定索引的配置
+     */
+    public PickerConfig getConfigAt(int index) {
+        checkIndex(index);
+        return configs[index];
+    }
+    
+    /**
+     * 指定索引是否已设置配置
+     */
+    public boolean isConfiguredAt(int index) {
+        // Out-of-range indices simply answer false instead of throwing.
+        return index >= 0 && index < configs.length && configured[index];
+    }
+    
+    /**
+     * 获取已设置配置的个数
+     */
+    public int getConfiguredCount() {
+        int count = 0;
+        for (int i = 0; i < configured.length; i++) {
+            if (configured[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 获取第一个已设置配置的索引,没有则返回-1
+     */
+    public int getFirstConfiguredIndex() {
+        for (int i = 0; i < configured.length; i++) {
+            if (configured[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 切换到下一个已设置的配置
+     */
+    public boolean switchToNextConfig() {
+        // Looks at the other slots in order after the current one, wrapping around, and selects the
+        // first configured one through setPickIndex, so the SDK config is saved as usual. Returns
+        // false and changes nothing when no other slot is configured.
+        for (int step = 1; step < configs.length; step++) {
+            int index = (pickIndex + step) % configs.length;
+            if (configured[index]) {
+                setPickIndex(index);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 获取替换图片的提示
